The water screen can only log a fixed 100 per tap, so someone who finishes a 300 glass has to press the button three times and ends up with three separate entries. Let users pick a different amount from a short set of choices by long-pressing the same button. A normal tap must keep logging 100 immediately, and cancelling must log nothing.

The only way to log water on this screen is waterButton, whose click listener calls onActionClick, and that calls viewModel.addWater(100) followed by refreshDisplay(). The amount is a literal inside the handler, so nothing the user does can change it. Any drink that is not 100 has to be approximated by repeated taps. Each tap is its own addWater call, so the history probably fills with several small entries for one glass, and a 50 sip cannot be logged at all.

I want the quick tap to stay exactly as it is, because it is the common path and people are used to it. That rules out opening a chooser on every click. A long press on the same button is free, since only a click listener is set there, and it needs no new view in the layout. A plain AlertDialog with a fixed list is enough: 50, 100, 200, 300 and 500. Free text entry would allow any number, but it would also need parsing and range checks, and that is more than this need justifies. The drawback of a long press is that nothing on screen advertises it, which I accept for an optional shortcut.

Both paths should do the same two things, record and then refresh, so I move that pair into recordWater(amount) and let onActionClick call it with 100. The picker calls it with the chosen value. The long-click listener has to return true; otherwise releasing the finger would also fire the normal click and log an extra 100 behind the dialog. Cancelling, pressing back or touching outside the dialog reaches no call to recordWater, so nothing is stored. addWater is currently given an integer literal, so its parameter is probably an Int, which is what the list supplies; that is worth confirming when compiling.

Take a 300 glass. Today it takes three taps, giving addWater(100) three times and three refreshes. With the picker, a long press and a choice of 300 give a single addWater(300) and one refresh. A single ordinary tap gives addWater(100) and one refresh both before and after. The labels are built from the same list that is indexed on selection, so the number shown and the number recorded cannot drift apart. They carry no unit, and the dialog title says what is being chosen. That title is a literal in the code, which keeps the change to this one class.

A test should pin down that a click records 100 once, that a long press on its own records nothing, that choosing the 300 row records exactly 300 once and refreshes the screen, and that cancelling leaves the records untouched. The long-press case matters most, because a listener returning false would look fine until the stray 100 turned up.

@@ -1,6 +1,7 @@
 package app.clock
 
 import app.util3.StringCrypto
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +50,34 @@
         binding.drinkWaterRecycler.adapter = adapter
         // 喝水按钮 — 点击记录 100 的饮水量并刷新界面
         binding.waterButton.setOnClickListener { v -> onActionClick(v) }
+        // 长按喝水按钮 — 选择其他饮水量，返回 true 避免再触发点击
+        binding.waterButton.setOnLongClickListener {
+            showAmountPicker()
+            true
+        }
 
         refreshDisplay()
     }
 
     private fun onActionClick(v: View){
-        viewModel.addWater(100)
+        recordWater(100)
+    }
+
+    /** 记录指定的饮水量并刷新界面 */
+    private fun recordWater(amount: Int) {
+        viewModel.addWater(amount)
         refreshDisplay()
+    }
+
+    /** 弹出饮水量选项，选中后立即记录，取消则不记录 */
+    private fun showAmountPicker() {
+        val amounts = listOf(50, 100, 200, 300, 500)
+        val labels = amounts.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择饮水量")
+            .setItems(labels) { _, which -> recordWater(amounts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** 刷新界面：喝水记录、剩余饮水量、历史列表 */
